Every wait spinner on the number lookup screen is built by hand: a new ProgressDialog is shown, titled "Please Wait...", set to spinner style and given a message. This is repeated in the search and view-location buttons, the location-permission callback and four times in the settings-screen result handler. That handler also repeats the same "dismiss, then open the map" step three times, with only the delay changing. Fold these copies together so the screen's wait behaviour is defined once. Every message, delay and screen that opens must stay exactly as it is today.

The activity shows a spinner in seven places, and each one uses the same five-line ritual. It constructs a ProgressDialog on the activity, calls show(), sets the title to "Please Wait...", sets the spinner style and sets a message. Only the message differs: "Tracking Number..." for search, "Fetching Location..." for the location button, "Fetching Location" for the permission grant, and either "Fetching Location" or "Your GPS Is Turn Off" inside onActivityResult. Because the ritual is copied this often, any change to how the screen waits, such as a different title, means touching every copy and hoping none is missed.

onActivityResult is the worst of it. Its second requestCode == 1560 block has an if/else whose branches are identical apart from the message and the delay, 1000 versus 6000. Both post a Runnable that dismisses the progressDialog field and starts MapsActivity. The first 1560 block, in its GPS-off path, posts the same Runnable again with 6000. That is three copies of the same eight lines of handler code, plus four copies of the dialog setup.

I want two small private methods on the activity. The first builds and shows the standard spinner and returns it. It takes only the message, keeps the original call order (show first, then title, style and message) and uses the activity as context. The inner listeners always receive the activity itself from onCreate, so calling the method on their activity field gives the same context as today's new ProgressDialog(activity). The second method posts the dismiss-and-open-map Runnable after a given delay.

One detail decides the shape of the second method. The existing Runnables in onActivityResult do not close over a local dialog. They read the progressDialog field when they run. That matters in the path where the contact branch's 1560 block falls through to the second 1560 block: the field has been reassigned by then, so both posted Runnables dismiss the newer dialog. I don't want to quietly change which dialog gets dismissed in a refactor. So the helper deliberately dismisses the field at run time, just as the inline Runnables do.

This is also why the permission callback keeps its own Runnable. There the code dismisses a local final dialog1 and never touches the field. Routing it through a helper that dismisses the field would change behaviour, because the field could hold something else or be null. I considered one combined "show spinner, wait, run this" method that takes a Runnable and dismisses the dialog it created. It would collapse more lines, but it changes dismissal semantics in onActivityResult, and it doesn't fit the GPS-on path of the first 1560 block, which dismisses without opening anything and then returns. Two narrow helpers keep every path's behaviour intact.

For the second 1560 block I keep the if/else rather than folding it into a ternary on message and delay. Each branch becomes two lines: assign the field from the spinner helper, then post the map opening with 1000 or 6000. The structure still reads the way the comment above it describes: MapsActivity opens in both cases, after 1 second with GPS on and after 6 seconds with it off. That comment stays accurate, so does the comment about the Handler posting to the current looper in the first block's GPS-on path, which keeps its own dismiss-only Runnable.

Take an example. The user returns from the location settings screen, so requestCode is 1560 and data is null, which makes contactData, id and cursor null and skips the contact branch. With GPS now on, the present code logs the warning, builds a dialog titled "Please Wait..." with the message "Your GPS Is Turn Off", and after 1000 ms dismisses it and starts MapsActivity. After the change the same warning is logged, progressDialog is assigned from the helper with the same message, and openMapsAfterDelay(1000) posts a Runnable that dismisses the field and starts MapsActivity. The observable result is identical, including the odd message wording, which the task does not ask me to fix.

Second example: the user taps Search with "9876543210" in the field. Today a spinner titled "Please Wait..." with the message "Tracking Number..." appears, and after 2000 ms the lookup runs and the result views are filled. Afterwards the dialog comes from activity.showWaitDialog("Tracking Number..."), and the postDelayed block that dismisses it and runs the lookup is untouched. The location button works the same way with "Fetching Location...", including the trailing dots.

The style constant changes from being read through an instance, dialog.STYLE_SPINNER, to ProgressDialog.STYLE_SPINNER. It is a static field, so the value is the same and the instance access was only a warning waiting to happen. Nothing in the method signatures that other code depends on changes. findSeries, onRequestPermissionsResult and onActivityResult keep their signatures, and the new methods are private. CallNotifier's use of findSeries and the test that drives onRequestPermissionsResult with code 1560 and a granted result keep working.

Edge cases worth stating: the GPS-on path of the first 1560 block still returns right after posting its dismiss-only Runnable, so it never reaches the second block. The GPS-off path still falls through to the log line and the second block, producing two posts that both dismiss whatever the field holds. The try/catch around onActivityResult still wraps everything, because the helpers are called from inside it, and an exception from show() is caught just as before.

A test should pin the spinner contract once: after onRequestPermissionsResult with code 1560, a granted result and GPS enabled, the latest dialog is showing with the title "Please Wait..." and the message "Fetching Location", and after advancing the looper by 1500 ms MapsActivity is started. A second case should drive onActivityResult with code 1560 and null data under both GPS states. It should check the message "Your GPS Is Turn Off" with a 1000 ms delay and "Fetching Location" with 6000 ms, and that MapsActivity starts only once the delay has passed.

@@ -331,6 +331,30 @@
     }
 
 
+    // Shows the standard wait spinner of this screen: shown first, then titled "Please Wait..."
+    // with the given message.
+    private ProgressDialog showWaitDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.show();
+        dialog.setTitle("Please Wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    // After the delay, dismisses whatever progressDialog holds at that moment and opens
+    // MapsActivity.
+    private void openMapsAfterDelay(long delay) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
+                startActivity(intent);
+            }
+        }, delay);
+    }
+
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -373,11 +397,7 @@
                     gpsEnabled = locationManager.
                             isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (gpsEnabled) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.show();
-                        progressDialog.setTitle("Please Wait...");
-                        progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("Your GPS Is Turn Off");
+                        progressDialog = showWaitDialog("Your GPS Is Turn Off");
                         // The Handler posts to the current thread's looper, so the dismissal runs
                         // on the UI thread after the delay.
                         final Handler handler = new Handler();
@@ -388,19 +408,8 @@
                         }, 1000);
                         return;
                     }
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.show();
-                    progressDialog.setTitle("Please Wait...");
-                    progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Fetching Location");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 6000);
+                    progressDialog = showWaitDialog("Fetching Location");
+                    openMapsAfterDelay(6000);
                 }
             }
             Log.w("TestActivity", "WARNING: Corrupted request response");
@@ -410,33 +419,11 @@
                 gpsEnabled = locationManager.
                         isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (gpsEnabled) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.show();
-                    progressDialog.setTitle("Please Wait...");
-                    progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Your GPS Is Turn Off");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 1000);
+                    progressDialog = showWaitDialog("Your GPS Is Turn Off");
+                    openMapsAfterDelay(1000);
                 } else {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.show();
-                    progressDialog.setTitle("Please Wait...");
-                    progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Fetching Location");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 6000);
+                    progressDialog = showWaitDialog("Fetching Location");
+                    openMapsAfterDelay(6000);
                 }
             }
         } catch (Exception e) {
@@ -484,11 +471,7 @@
             gpsEnabled = locationManager.
                     isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gpsEnabled) {
-                final ProgressDialog dialog1 = new ProgressDialog(this);
-                dialog1.show();
-                dialog1.setTitle("Please Wait...");
-                dialog1.setProgressStyle(dialog1.STYLE_SPINNER);
-                dialog1.setMessage("Fetching Location");
+                final ProgressDialog dialog1 = showWaitDialog("Fetching Location");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -583,11 +566,7 @@
 
         @Override
         public final void onClick(View view) {
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.show();
-            dialog.setTitle("Please Wait...");
-            dialog.setProgressStyle(dialog.STYLE_SPINNER);
-            dialog.setMessage("Fetching Location...");
+            final ProgressDialog dialog = activity.showWaitDialog("Fetching Location...");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -616,11 +595,7 @@
             // Only text of exactly 10 characters starts a search; any other length gets the prompt
             // toast below.
             if (activity.phoneField.getText().toString().length() == 10) {
-                final ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.show();
-                dialog.setTitle("Please Wait...");
-                dialog.setProgressStyle(dialog.STYLE_SPINNER);
-                dialog.setMessage("Tracking Number...");
+                final ProgressDialog dialog = activity.showWaitDialog("Tracking Number...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
